The per-registration reconnect and user-name settings touch the preferences file far more than they need to. Each of these calls looks the file up again only to build its key. Moving an old global reconnect value, or switching reconnect off, commits several separate edits one after another. These calls run every time the pre-session screen sets up its reconnect switch and login fields. The stored keys, the values, the defaults and the return values must stay exactly as they are. Each such operation should use one lookup of the file and, when it writes, a single commit.

Every reconnect and user-name accessor builds its key through getRegistrationSpecificPreferenceKey, which takes a Context and calls getCurrentRegCode. That call runs getSharedPreferences on the same file the caller has just opened. So getLastUserName does two lookups to read one string. setLastUserName and setReconnectHasBeenAsked do the same before they write. Each lookup goes through the context's synchronized cache of preference files. That cost is small, but it is repeated for no reason, because the caller already holds the SharedPreferences object.

The writes cost more. setReconnectEnabled puts the boolean and calls apply. When the setting is false it then calls setLastUserName, which opens the file again, rebuilds the key from a fresh lookup, and applies a second time. The migration branch in getReconnectEnabled is worse. It applies a remove of the old global key, then calls setReconnectEnabled, which can apply twice more. getReconnectHasBeenAsked also applies its remove and then its put as two separate edits. Every apply copies the whole in-memory map and queues a write of the file to disk. It also notifies any change listeners, probably none here. Three applies for one logical change are wasteful, and each intermediate state is briefly visible: the old key is gone before the new one exists.

The fix I want keeps this file's own structure. The key helper should take the open SharedPreferences and read VALID_REGCODE_KEY from it, with the same empty default that getCurrentRegCode uses. The string it builds is identical, because setCurrentRegCode writes through apply and the in-memory value is visible to every later read at once. The helper is private, so I can change its parameter instead of adding an overload. Every caller is one of the six reconnect and user-name methods, and each of them already has sp in hand.

For the writes, I am moving the body of setReconnectEnabled into a private helper. The helper puts the reconnect flag into a caller-supplied editor and, when the flag is false, also puts an empty last user name under the same code. setReconnectEnabled then opens the file once, fills one editor and applies it once. The migration in getReconnectEnabled starts its editor with the remove of RECONNECT_ENABLED, passes the same editor to the helper, and applies once. getReconnectHasBeenAsked chains remove and putBoolean on one editor. The old key and the new key differ, so Editor's rule that removals are processed before puts does not matter.

I considered keeping setReconnectEnabled's call to setLastUserName and only sharing the opened file. That still leaves two applies, and the second apply is most of the cost. Writing the blank name directly into the shared editor keeps the effect the same: the key is built from the same code, the value is the same empty string, and names stored under other codes are untouched. setLastUserName stays public and unchanged in behaviour. It just stops being the route that clearing takes.

The edge cases stay as they were. With no current code, the keys end in a bare underscore, as before. With the old global key holding true, the migration writes only the reconnect flag and leaves the user name alone, which matches the present `if (!reconnectSetting)` test. The value returned by the getters still comes from the old key when it exists and from the code-specific key with default false otherwise.

Here is a worked example. The current code is "abcd+pdx1" and the old key reconnectEnabled holds false. Today getReconnectEnabled opens the file, applies the removal, and then setReconnectEnabled opens it again. getCurrentRegCode opens it a third time, and the flag is applied. setLastUserName opens it a fourth time, getCurrentRegCode a fifth, and the name is applied. That is five lookups and three applies. The method ends with reconnectEnabled_abcd+pdx1 set to false, userName_abcd+pdx1 set to "", the old key gone, and false returned. Under the new code there is one lookup and one apply, and the stored keys and values and the returned false are the same.

Second example: the same code, no old key, and the user turns the switch on. setReconnectEnabled(context, true) today does two lookups and one apply. It now does one lookup and one apply and writes reconnectEnabled_abcd+pdx1 = true. It does not touch the user name, as before.

A few comments need mending. The comment in getReconnectEnabled says the rewrite goes through setReconnectEnabled, and the key helper's comment must mention where the code is now read from. The "clears the user name" comment moves with the code into the helper. The javadoc of setReconnectEnabled, "Disabling it clears the last user name," stays true.

Tests should pin a few things. After setCurrentRegCode("abcd+pdx1") with the old reconnectEnabled key set to false, getReconnectEnabled must return false. The file must then contain no reconnectEnabled key, and must hold reconnectEnabled_abcd+pdx1 as false and userName_abcd+pdx1 as "". A second call must read the code-specific value. The same checks apply to reconnectAsked. Another test should call setReconnectEnabled(false) after setLastUserName("bob") under one code and check that a name stored under a different code survives. A test with a counting change listener could check that the migration now produces a single batch of notifications.

@@ -284,25 +284,27 @@
     public static boolean getReconnectEnabled(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A value under the old global key takes precedence: it is removed and rewritten under the
-        // current registration code's key, so the next call takes the else branch. Rewriting false
-        // through setReconnectEnabled also clears that registration's last user name. Without the
-        // old key, the code-specific key is read, with a default of false.
+        // current registration code's key in one edit, so the next call takes the else branch.
+        // Rewriting false also clears that registration's last user name in the same edit. Without
+        // the old key, the code-specific key is read, with a default of false.
         boolean savedReconnectPreference = sp.getBoolean(RECONNECT_ENABLED, false);
         if (sp.contains(RECONNECT_ENABLED)) {
-            sp.edit().remove(RECONNECT_ENABLED).apply();
-            setReconnectEnabled(context, savedReconnectPreference);
+            SharedPreferences.Editor edit = sp.edit().remove(RECONNECT_ENABLED);
+            putReconnectEnabled(sp, edit, savedReconnectPreference);
+            edit.apply();
         } else {
-            savedReconnectPreference = sp.getBoolean(getRegistrationSpecificPreferenceKey(context, RECONNECT_ENABLED),
+            savedReconnectPreference = sp.getBoolean(getRegistrationSpecificPreferenceKey(sp, RECONNECT_ENABLED),
                     false);
         }
         return savedReconnectPreference;
     }
 
-    private static String getRegistrationSpecificPreferenceKey(Context context, String keyPrefix) {
+    private static String getRegistrationSpecificPreferenceKey(SharedPreferences sp, String keyPrefix) {
         // Builds keys such as "reconnectEnabled_abcd+pdx1" from the code stored at call time, so
         // after setCurrentRegCode changes the code, every code-specific getter reads a different,
-        // possibly unset, group of values.
-        return keyPrefix + UNDERSCORE + Preferences.getCurrentRegCode(context);
+        // possibly unset, group of values. The code is read from the caller's already open file
+        // with the same key and default as getCurrentRegCode, so the file is not looked up again.
+        return keyPrefix + UNDERSCORE + sp.getString(VALID_REGCODE_KEY, "");
     }
 
     /**
@@ -312,14 +314,24 @@
     public static void setReconnectEnabled(Context context, boolean reconnectSetting) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Writes only the code-specific key; an old global key, if present, is left for the getter
-        // to move.
-        edit.putBoolean(getRegistrationSpecificPreferenceKey(context, RECONNECT_ENABLED), reconnectSetting).apply();
+        // Writes only the code-specific keys in a single apply; an old global key, if present, is
+        // left for the getter to move.
+        putReconnectEnabled(sp, edit, reconnectSetting);
+        edit.apply();
+    }
+
+    /**
+     * Puts the reconnect setting for the registration code stored in sp into edit and, when it is
+     * off, blanks that code's last user name too, so the caller commits both with one apply.
+     */
+    private static void putReconnectEnabled(SharedPreferences sp, SharedPreferences.Editor edit,
+            boolean reconnectSetting) {
+        edit.putBoolean(getRegistrationSpecificPreferenceKey(sp, RECONNECT_ENABLED), reconnectSetting);
 
         if (!reconnectSetting) {
             // Clears the user name stored under the same registration code; names saved for other
             // codes stay.
-            setLastUserName(context, "");
+            edit.putString(getRegistrationSpecificPreferenceKey(sp, LAST_USER_NAME), "");
         }
     }
 
@@ -334,12 +346,12 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean reconnectHasBeenEnabled = sp.getBoolean(RECONNECT_ASKED, false);
         if (sp.contains(RECONNECT_ASKED)) {
-            sp.edit().remove(RECONNECT_ASKED).apply();
-
-            setReconnectHasBeenAsked(context, reconnectHasBeenEnabled);
+            sp.edit().remove(RECONNECT_ASKED)
+                    .putBoolean(getRegistrationSpecificPreferenceKey(sp, RECONNECT_ASKED), reconnectHasBeenEnabled)
+                    .apply();
         } else {
             reconnectHasBeenEnabled = sp
-                    .getBoolean(getRegistrationSpecificPreferenceKey(context, RECONNECT_ASKED), false);
+                    .getBoolean(getRegistrationSpecificPreferenceKey(sp, RECONNECT_ASKED), false);
         }
         return reconnectHasBeenEnabled;
     }
@@ -350,7 +362,7 @@
     public static void setReconnectHasBeenAsked(Context context, boolean hasBeenAsked) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(getRegistrationSpecificPreferenceKey(context, RECONNECT_ASKED), hasBeenAsked).apply();
+        edit.putBoolean(getRegistrationSpecificPreferenceKey(sp, RECONNECT_ASKED), hasBeenAsked).apply();
     }
 
     /**
@@ -360,7 +372,7 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns an empty string when no name was stored for the current code, or after reconnect
         // was turned off for it.
-        return sp.getString(getRegistrationSpecificPreferenceKey(context, LAST_USER_NAME), "");
+        return sp.getString(getRegistrationSpecificPreferenceKey(sp, LAST_USER_NAME), "");
     }
 
     /**
@@ -369,7 +381,7 @@
     public static void setLastUserName(Context context, String userName) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString(getRegistrationSpecificPreferenceKey(context, LAST_USER_NAME), userName).apply();
+        edit.putString(getRegistrationSpecificPreferenceKey(sp, LAST_USER_NAME), userName).apply();
     }
 
     /**
